When the game layout is incomplete, the binding's `bind` only reports the first missing required view. If the tab strip and the pager are both gone, the error names only the tab strip. The pager problem shows up only after that is fixed and the app is run again. The binding should check every required view first, then fail once with a message that names all missing ids in lookup order.

When exactly one view is missing, the message must stay word for word what it is today. The title's own binding should be built only after all three outer views are found.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to the next resource id, looks the view up through `ViewFinder.findDescendantById`, and breaks out of the block on the first null. After the block it has only `id` to go on, so it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the block even says so: when several views are missing, the message names the first in the order tabLayout, title, viewpager. The other gaps are never looked up, so they cannot be reported.

This is the one place where the binding tells someone their layout does not match what the code expects. When a layout is reworked, it is common for more than one id to be renamed or dropped at once. A message that reveals one gap per run turns a single fix into several rounds of edit and rerun. The binding already knows all three ids it needs. Nothing stops it from checking all of them before giving up.

The labelled block and the single `id` variable are built around stopping early, so I want to replace that shape rather than patch it. The new `bind` looks up all three views unconditionally. It keeps them in locals and adds the id of each one that comes back null to a `List<Integer>`. If the list is not empty after the third lookup, it throws. Otherwise it carries on to the nested binding and the constructor. The list keeps lookup order, so the ids appear in the same order the old comment promised for the single name.

Building the text moves into a small private helper, `missingViewsMessage`. It joins the resource names with ", ". For a single id it keeps the old prefix "Missing required view with ID: ". For two or three it uses "Missing required views with IDs: ". Keeping the one-id case identical matters because anything that matches on the current text keeps working, and the common case of one missing view looks exactly as before. I join with a plain `StringBuilder` loop and call `getResourceName` the same way the current code does. That needs `java.util.ArrayList` and `java.util.List` as new imports and nothing beyond the standard library.

I considered keeping the labelled block and appending a second pass that runs only when the first break fires. That would do every lookup twice and leave two descriptions of the same order to keep in sync. I also considered collecting resource names as strings during the lookups. That calls into `Resources` for every missing id even though the work is only needed on the failure path. Collecting ints and resolving them once in the helper keeps the happy path to three lookups and a size check.

The nested title binding needs care. Today `FragHomeTitleBinding.bind(title)` runs right after the title lookup succeeds and before the viewpager is looked up. If the title is present but one of its children is missing, and the viewpager is missing too, the exception from the nested `bind` escapes first. That is probably its own `NullPointerException` naming a title child, and the missing viewpager never gets mentioned. I now build the title binding only once every outer view is present. Outer gaps are then reported together, and the nested binding's failure comes after them. This ordering change is deliberate and is the only case where a different exception surfaces than before. The nested call is still not wrapped, so anything it throws still escapes unchanged, and I keep that sentence in the comment.

Because `title` is now held in a local that may be null until the check, the "found as a plain `View`" comment stays next to its lookup. The note about uncaught exceptions moves to where the nested `bind` is now called. The file header also says `bind` throws with "the first missing id's resource name". That becomes false, so I rewrite it to say the exception lists every missing id and that the title is wrapped once all three views are found. The cast comment on `(LinearLayout) rootView` stays as it is.

Two examples. Suppose the inflated view lacks both `R.id.tabLayout` and `R.id.viewpager` but has the title. Today the result is "Missing required view with ID: " plus the resource name of `R.id.tabLayout`, and nothing about the pager. With the new code the list holds the tabLayout id and then the viewpager id. The message is "Missing required views with IDs: " plus those two resource names separated by ", ". Now suppose only `R.id.title` is missing. Both versions throw `NullPointerException` with "Missing required view with ID: " plus the title's resource name, character for character the same.

Callers see no difference on the happy path. The home fragment inflates through `inflate(inflater, container, false)` and reads `tabLayout`, `viewPager` and the fields of `titleBar`. None of those names, their types, or the two `inflate` overloads change. `inflate` still delegates to `bind`, and the public constructor is untouched. The exception type is still `NullPointerException`, so anything catching it still does.

A test for this should cover three cases. With one missing view, the message must equal the old single-id text. With two or three missing views, the names must appear in tabLayout, title, viewpager order after the plural prefix. With the title present and the viewpager missing, the nested `FragHomeTitleBinding.bind` must not be called, so the outer error wins. A fully valid layout should still produce a binding whose `getRoot()` is the inflated root and whose fields are the found views.

@@ -2,8 +2,8 @@
  * View binding for the `fragment_game_bq4` layout: a `LinearLayout` root with a `TabLayout`, a
  * nested title binding and a `ViewPager2`. `inflate` inflates detached, optionally adds the root
  * to the parent, and delegates to `bind`. `bind` resolves the children in a fixed order, wraps the
- * title view in its own `FragHomeTitleBinding`, and throws `NullPointerException` with the first
- * missing id's resource name.
+ * title view in its own `FragHomeTitleBinding` once all three are found, and throws
+ * `NullPointerException` listing the resource name of every missing id, in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGameBq4Binding implements RootViewHolder {
   @NonNull
@@ -69,35 +72,53 @@
 
   @NonNull
   public static FragmentGameBq4Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run tabLayout, title, then viewpager; if several are missing, the message names
-      // the first in this order.
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewFinder.findDescendantById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so a broken layout is reported in one
+    // message. Missing ids are listed in lookup order: tabLayout, title, then viewpager.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TabLayout tabLayout = ViewFinder.findDescendantById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+
+    // Found as a plain `View` because it is only handed to `FragHomeTitleBinding.bind`.
+    View title = ViewFinder.findDescendantById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    ViewPager2 viewPager = ViewFinder.findDescendantById(rootView, R.id.viewpager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewpager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested title binding is only built once every outer view is present. Any exception
+    // thrown inside that call is not caught here and escapes unchanged.
+    FragHomeTitleBinding titleBinding = FragHomeTitleBinding.bind(title);
+
+    // The cast assumes the layout's root is a `LinearLayout`.
+    return new FragmentGameBq4Binding((LinearLayout) rootView, tabLayout, titleBinding, viewPager);
+  }
+
+  /**
+   * Joins the resource names of {@code ids} in order. A single id keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title;
-      // Found as a plain `View` because it is only handed to `FragHomeTitleBinding.bind`. Any
-      // exception thrown inside that call is not caught here and escapes unchanged.
-      View title = ViewFinder.findDescendantById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      FragHomeTitleBinding titleBinding = FragHomeTitleBinding.bind(title);
-
-      id = R.id.viewpager;
-      ViewPager2 viewPager = ViewFinder.findDescendantById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a `LinearLayout`.
-      return new FragmentGameBq4Binding((LinearLayout) rootView, tabLayout, titleBinding, viewPager);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
